When an expert row cannot show a photo, nothing says why. A row whose uid2 has no cached base info silently gets a blank photo, and a row without an avatar keeps re-requesting the file unseen. Both paths should leave a trace in the device log.

In getView, a non-placeholder row looks up the cached base info with expertCache.getBaseInfo(info.uid2). When that comes back null, the row just calls setImageDrawable(null) and moves on. The name still shows, the photo is blank, and no request is made to fill the gap. That path is the most likely reason a user sees an empty square, and today it leaves no trace. The other quiet path is a null info.avatar. There the row shows a badge from baseinfo and calls expertCache.loadAvatarFile(info.uid2) on every bind. Whether those requests ever turn into a bitmap on the ExpertInfo is decided elsewhere, so a log line at the request point is a direct way to see how often a row is stuck waiting.

I log through android.util.Log, part of the platform the adapter already builds on, with a class-level TAG constant so all lines are easy to filter. The missing base info is a warning because the row cannot recover by itself. The avatar request is debug level because it is the normal first-bind path and fires on each rebind. I considered also logging when the context is not an Activity, just before the cast. That cast already fails loudly with an exception, so it needs no extra line.

Nothing else changes. The same drawables, badges and loadAvatarFile calls happen in the same order, and the placeholder branch (uid2 == -1L) is untouched. The messages include position and uid2 so a row on screen can be matched to its log line. The warning can repeat while a list scrolls, which is acceptable for a condition that should be rare.

Say the row at position 2 has uid2 1001 and no cached base info. Today it shows a blank photo and logs nothing. Now it also logs a warning: "getView: no cached base info for uid2=1001 at position 2, photo cleared". Now say a row at position 0 has uid2 1002, base info with role 1, and a null avatar. It shows the badge and requests the file as before, and adds a debug line naming uid2=1002, position 0 and role=1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,7 @@
 	private Context context; // 上下文对象
 	private PersonalInfoManager expertCache = PersonalInfoManager.getInstance(); // 个人数据缓存管理
 	private List items; // 个人数据集合
+	private static final String TAG = "ExpertListAdapter"; // 日志标签
 
 	/**
 	 * A null list is replaced by an empty one; a given list is kept as the same object, so later
@@ -102,6 +104,8 @@
 					.getBaseInfo(info.uid2);
 			// With no cached base info, the photo is cleared so a recycled row shows no earlier image.
 			if (baseinfo == null) {
+				Log.w(TAG, "getView: no cached base info for uid2=" + info.uid2
+						+ " at position " + position + ", photo cleared");
 				viewHolder.photo.setImageDrawable(null);
 			} else {
 				viewHolder.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -110,6 +114,9 @@
 							baseinfo.authDoctor, baseinfo.subRole);
 					// Unlike CheckableExpertAdapter, no cached bytes are decoded here; each call
 					// with a null avatar shows the badge and requests the file again.
+					Log.d(TAG, "getView: avatar not loaded for uid2=" + info.uid2
+							+ " at position " + position + ", showing badge role="
+							+ baseinfo.role + " and requesting avatar file");
 					expertCache.loadAvatarFile(info.uid2);
 				} else {
 					Bitmap bitmap = info.avatar;
